The gift wall list can only be converted whole. A card with room for a few gifts has to trim the result itself and append a "more" entry, and that entry says nothing about what it stands for, so the UI cannot show how much is hidden.

Let callers ask for the leading gifts up to a limit. When gifts are left out, the list should end with a "more" entry carrying the number of omitted wall entries and their summed gift count. When everything fits, no such entry appears. A negative limit is rejected with IllegalArgumentException. Existing calls keep their results.

The list converter in WallGift is all or nothing. It walks the incoming messages, converts each, sets serverOrder to the input index and adds the result to the list it returns. The "more" entry comes from a separate factory with no parameters, and its own comment says that it builds an item with no gift data. Nothing joins the two, so any place that wants "the first few gifts, then more" has to do the joining.

That joining is where information gets lost. Once a caller has cut the list and asked for a "more" entry, the entry cannot tell anyone what was cut. Both UserPlusCardTitleInfoView classes call makeMoreEntrance() today, so they get an item that knows its order value and nothing about its size. A label such as "12 more" would need a number carried beside the list, although the bean is what the adapter receives.

I want the cut to happen here, because this is the one point where the complete input and the kept part are both at hand. The list converter gets an overload that also takes a limit. If the input is null or no longer than the limit, it hands over to the existing converter. Otherwise it converts the leading part through that same converter and appends one "more" entry built from the rest. Since the kept part starts at index 0, the existing loop gives it the same serverOrder values as a full conversion would.

The entry needs somewhere to keep its totals. Reusing giftCount is tempting, but GiftItemHolder renders that field as "x" followed by the number, and it means the count of a single gift. Giving it a second meaning on one kind of item invites a wrong label. Two new public fields are clearer: hiddenEntryCount for how many messages were left out, and hiddenGiftCount for the sum of their counts. The second is a long, because it adds up ints and I do not want a large wall to wrap around. Both stay 0 on ordinary gifts and on entries from the parameterless factory.

Take five messages whose gift counts are 3, 1, 4 and 2, with the fifth reporting no count. Today the only conversion on offer returns five gifts with serverOrder 0 to 4, and a "more" entry added by hand carries no totals. With a limit of 3, the new overload returns four items: gifts with serverOrder 0, 1 and 2, then a "more" entry with hiddenEntryCount 2 and hiddenGiftCount 2. The message without a count is still one hidden entry but adds nothing to the sum, which agrees with this class copying a field only when the message reports it.

The boundary matters most. Three messages with a limit of 3 must give three gifts and no "more" entry, since nothing is hidden; that is why the comparison is size less than or equal to the limit. A limit of 0 on a non-empty input keeps no gifts and returns only the "more" entry, which follows from the rule without a special case. Null or empty input gives the same new empty list as today for any limit that is not negative. A negative limit makes no sense, and treating it quietly as 0 would hide a layout calculation gone wrong, so it throws IllegalArgumentException before the data is looked at.

The limit counts gifts, not list items, so a trimmed result holds one item more than the limit. The other reading, where the "more" entry takes one of the slots, would suit a fixed grid, but then a limit of 8 would sometimes show 8 gifts and sometimes 7. Counting gifts is easier to explain, and a caller with fixed cells can choose its number accordingly. The method comment spells this out so that nobody has to find it by trial.

Compatibility is simple because the existing signatures stay. Both UserProfileViewModel classes pass the message list alone and still get every gift, without a "more" entry. makeMoreEntrance() remains for callers that do not know how much is hidden. The variant that computes the totals can be private, since only the limited conversion has the omitted messages to give it. Nothing on screen changes until a caller passes a limit and reads the new fields.

I leave the new methods without MethodTracer calls of their own. The existing ones carry fixed numeric ids such as 34683 and 34685, which probably have to be unique across the program, and I have no sound basis for choosing new ones. The work of building the beans still goes through traced methods. Some comments need care as well: the one on the single-message conversion speaks of one list overload assigning the order, and the file header should mention the limited form.

Tests should pin the five-message case with its order values and both totals, the exact-fit case without a "more" entry, a limit of 0, null input with a valid limit, and the exception for a limit of -1. One more check is worth having: converting the same input without a limit still returns every gift and leaves both totals at 0 on each.

@@ -2,7 +2,8 @@
  * Turns generated wall-gift messages into list-item beans for a multi-type adapter. Each field is
  * copied only when the message reports it present. The list converter stamps each gift with its
  * input index. A separate factory builds a synthetic "more" entry whose order value sits after
- * every converted gift.
+ * every converted gift. The limited form of the list converter keeps only the leading gifts and,
+ * when some are left out, ends with a "more" entry that carries their totals.
  */
 package com.zentezo.zalnera.user.profile.bean;
 
@@ -25,10 +26,12 @@
     public boolean isHighValue;
     public String namedUserPortrait;
     public int namedUserSendCount;
+    public int hiddenEntryCount; // "more" entry only: how many messages were left out
+    public long hiddenGiftCount; // "more" entry only: sum of the gift counts left out
 
     /**
-     * Leaves serverOrder at 0 and isMoreEntrance false; only the list overload assigns a real
-     * order.
+     * Leaves serverOrder at 0 and isMoreEntrance false; only the list overloads assign a real
+     * order. Both hidden totals stay 0, as a single gift hides nothing.
      */
     public static WallGift from(ZalneRaBusiness.wallGift wallGift) {
         MethodTracer.i(34684);
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Builds an item with no gift data. Its serverOrder of Integer.MAX_VALUE is larger than any
+     * Builds an item with no gift data and hidden totals of 0, for callers that do not know how
+     * much it stands for. Its serverOrder of Integer.MAX_VALUE is larger than any
      * index from the list converter (0 to size−1), so it compares as the last entry.
      */
     public static WallGift makeMoreEntrance() {
@@ -74,6 +78,24 @@
         return gift;
     }
 
+    /**
+     * Builds a "more" entry that also says what it stands for. A message that reports no gift
+     * count is still one hidden entry, but adds nothing to hiddenGiftCount.
+     */
+    private static WallGift makeMoreEntrance(List<ZalneRaBusiness.wallGift> leftOut) {
+        WallGift gift = makeMoreEntrance();
+        gift.hiddenEntryCount = leftOut.size();
+        for (ZalneRaBusiness.wallGift wallGift : leftOut) {
+            if (wallGift.hasGiftCount()) {
+                gift.hiddenGiftCount += wallGift.getGiftCount();
+            }
+        }
+        return gift;
+    }
+
+    /**
+     * Converts every message in input order and never adds a "more" entry itself.
+     */
     public static List<WallGift> from(List<ZalneRaBusiness.wallGift> data) {
         MethodTracer.i(34685);
         List<WallGift> wallGifts = new ArrayList<>();
@@ -93,4 +115,25 @@
         MethodTracer.o(34685);
         return wallGifts;
     }
+
+    /**
+     * Converts only the leading messages, for places with limited room. If any message is left
+     * out, a "more" entry with the hidden totals comes last, so the result can hold maxGifts + 1
+     * items. If everything fits, the result is the same as without a limit.
+     *
+     * @param maxGifts how many gifts to keep; 0 keeps none, leaving only the "more" entry
+     * @throws IllegalArgumentException if maxGifts is negative
+     */
+    public static List<WallGift> from(List<ZalneRaBusiness.wallGift> data, int maxGifts) {
+        if (maxGifts < 0) {
+            throw new IllegalArgumentException("maxGifts must not be negative: " + maxGifts);
+        }
+        if (data == null || data.size() <= maxGifts) {
+            return from(data);
+        }
+        // The kept part starts at index 0, so its serverOrder values match a full conversion.
+        List<WallGift> wallGifts = from(data.subList(0, maxGifts));
+        wallGifts.add(makeMoreEntrance(data.subList(maxGifts, data.size())));
+        return wallGifts;
+    }
 }
